Every refresh of the voicemail list throws away the user's selection. Someone who ticks several messages for a bulk action loses them all when fresh data arrives, and the selection listener is not told, so its count no longer matches the adapter.

Callers should be able to ask for a refresh that keeps the selection. Messages still in the new list stay selected with their current positions, and messages that are gone drop out. The listener hears the resulting selection before the caller's completion callback runs. Refreshes that do not ask for this must behave as they do today.

Today `submitList` begins with `selectedIds.clear()`, whatever the reason for the refresh. It then copies the incoming list, hands it to the differ and runs `callBack` once the new list is committed. For a switch to different data the clearing is right, because old ids would mean nothing there. For a refresh of the same mailbox while the user is ticking rows, it discards work the user has just done.

There is a second gap in the same lines. The selection is emptied, but `notifySelectionChanged` is not called, so an `ItemEventListener` that shows a count keeps the last number it received. MitelVoicemailFragment takes `getSelectedIds()` as the input for both marking as heard and deleting, so a screen that still says two messages are selected can act on none.

Simply skipping the clear is not enough. Ids of messages that the server no longer returns would stay in the map and inflate the count. The values would also be wrong, because each one is a list position recorded at selection time, and a new message at the top shifts every position below it. Keeping the selection therefore means matching it against the new list, not just leaving it alone.

I want this to be opt-in, so `submitList` gets a `keepSelection` parameter that defaults to false. The existing call passes the list and a trailing lambda, `adapter.submitList(list) { refreshEmptyState() }`. For that form to keep compiling, the lambda has to remain the last parameter, so the new one goes between the two. A call that passed a function value as the second positional argument would need a named argument instead, but the call I know of does not do that. With the default, the selection is cleared at the same moment as now and no event is sent.

The matching belongs in the commit callback and not before the submission. Until the diff is done, `differ.currentList` is still the old list, and the user can still tick or untick rows in it. If I computed the surviving ids up front from the incoming list, a tick made during the diff could be lost or recorded with an old position. Doing it at commit time uses the selection as it stands then, and the list that is really on screen.

The new helper, `reconcileSelection`, walks the committed list once, collects the index of each item whose `messageId` is selected, and then replaces the content of `selectedIds`. I refill the existing map because `getSelectedIdMap` hands out the adapter's own map, so a caller that holds it sees the updated entries. The alternative is to have the caller save the ids and reselect them through `selectId` after the refresh. That would push the position lookup onto every screen, and the caller would still have no event to rely on.

Take a list of A, B, C and D with B and D selected, so the map holds B at 1 and D at 3. A refresh delivers N, A, B and C. Under the present lines the map ends up empty and the listener hears nothing. With `keepSelection` set to true, the map ends up with B at 2, D is gone, and the listener receives an event with a count of 1. If the refresh delivers only N and A, both ids drop out and the event carries a count of 0, so the screen can react to an empty selection.

When something was selected, I send the event even if no id dropped out. Four selected messages in a list of four is a different situation from four selected in a list of five, and an event only on removal would miss that. When nothing is selected, the helper returns early and stays silent, which also covers a user who clears the selection while the diff is running. The event goes out before `callBack`, so a callback that reads the selection finds it already settled.

AsyncListDiffer does not run the commit callback of a submission that a newer one has overtaken. In that case the matching does not happen for the older list, which is correct, because that list never becomes current. A newer `submitList` call either clears the selection or does its own matching. Rows need no extra rebind: a surviving message is as selected as it was before, and a dropped one has no row left. The comments that describe the stored positions as fixed at selection time become untrue, so they have to change as well.

A test should pin down the B and D example, including the position 2 and the single event with a count of 1 arriving before the callback. It should also check that a refresh with nothing selected sends no event, that a refresh which loses every selected message reports 0, and that a call without the new argument still empties the selection silently.

@@ -2,7 +2,9 @@
  * Shows Mitel voicemail messages in a RecyclerView and tracks which ones are selected for bulk
  * actions. The list lives in an AsyncListDiffer, so every change goes through a submitted copy and
  * not through edits to the current list. Selection is a map from message id to the position where
- * the item was selected, kept apart from the items themselves. Row clicks go to a single listener,
+ * the item was selected, kept apart from the items themselves. A refresh drops the selection unless
+ * the caller asks to keep it; in that case it is matched against the new list and the positions are
+ * recomputed. Row clicks go to a single listener,
  * and in select mode they become checkbox toggles. Each selection change builds a SelectModeEvent
  * for the ItemEventListener. Heard state is changed on the item objects in place, and a full
  * rebind follows.
@@ -118,8 +120,9 @@
          */
         private var selectMode = false
         /**
-         * Keys are message ids. Values are the positions recorded at selection time and are not
-         * updated when the list later changes.
+         * Keys are message ids. Values are the positions recorded at selection time. They are
+         * brought up to date only by a submitList call that keeps the selection; other list
+         * changes leave them as they are.
          */
         private val selectedIds = HashMap<String, Int>()
 
@@ -374,7 +377,8 @@
 
         fun getSelectedIdMap(): Map<String, Int> {
             // The map returned is the adapter's own map, not a copy; each value is the position
-            // recorded when that id was selected.
+            // recorded when that id was selected, or its position after the last refresh that kept
+            // the selection.
             return selectedIds
         }
 
@@ -464,15 +468,29 @@
             differ.submitList(newList, null)
         }
 
-        fun submitList(list: List<MitelVoicemailItem>, callBack: () -> Unit) {
-            // Clear stale selection before a data refresh
-            selectedIds.clear()
+        /**
+         * Replaces the whole list. By default the selection is cleared without an event. With
+         * keepSelection, messages that are still in the new list stay selected, and the listener
+         * gets a selection event before callBack runs if anything was selected.
+         */
+        fun submitList(list: List<MitelVoicemailItem>, keepSelection: Boolean = false, callBack: () -> Unit) {
+            if (!keepSelection) {
+                // Clear stale selection before a data refresh
+                selectedIds.clear()
+            }
 
             // Submit new snapshot; run the callback when the diff is ready
             val copiedList = list.toList()
             // The callback runs after the new list is committed, so callers can scroll or read
             // currentList safely inside it.
-            differ.submitList(copiedList) { callBack.invoke() }
+            differ.submitList(copiedList) {
+                // Rows can still be toggled while the diff runs, so the selection is matched only
+                // now, against the list that is really shown.
+                if (keepSelection) {
+                    reconcileSelection()
+                }
+                callBack.invoke()
+            }
         }
         
         fun refreshList() {
@@ -595,6 +613,28 @@
             mOnDataItemClickListener?.onSelectionChanged(event)
         }
         
+        /**
+         * Drops selected ids that are no longer in the current list and records the present
+         * position of the others.
+         */
+        private fun reconcileSelection() {
+            if (selectedIds.isEmpty()) return
+            val positions = HashMap<String, Int>()
+            differ.currentList.forEachIndexed { index, item ->
+                item.messageId?.let { itemId ->
+                    if (selectedIds.containsKey(itemId)) {
+                        positions[itemId] = index
+                    }
+                }
+            }
+            // The same map is refilled because callers may hold it or its live key set.
+            selectedIds.clear()
+            selectedIds.putAll(positions)
+            // Sent even when no id was dropped, because the list size may have changed and the
+            // selection state depends on it.
+            notifySelectionChanged()
+        }
+        
         private fun closeSwipe(holder: ViewHolder) {
             val itemView = holder.itemView
             // Only rows whose root is a swipe layout have a drawer, so other layouts skip this.
